A stuck message on the shared player thread is only noticed when some player next calls obtainThread. If nobody calls it, the messages that other players have already queued wait behind the stuck one indefinitely, and no timeout is reported. We want the overrun to be detected on its own, shortly after the configured timeout passes, with the same report and the same replacement as today. An idle thread must never be replaced, and neither should one whose slow message finishes just before the replacement begins. Checks made through obtainThread must keep working.

The strategy shares one PlayerHandlerThread between all players and replaces it when a message runs too long. The comparison lives in checkAndReportTimeout, which reads the start time of the running message and compares the elapsed uptime with THREAD_POST_TIMEOUT. According to the file's own description, it is each obtainThread call that makes this comparison. Nothing else drives it, and onVideoHandleThreadBeforeRun has an empty body.

That ties detection to demand. The strategy exists so that one blocked message does not hold up every player, yet the recovery waits for a player to ask for a thread. Once all players have posted their work and are only waiting for results, no such call may come. The queued messages then sit behind the stuck one, and the monitor event is never sent, although this is exactly the case it is meant to record.

Take a timeout of 5000 and a message that starts at uptime 1000 and blocks. Under the present lines, if the next obtainThread call comes at uptime 20000, the elapsed time is 19000, and only then is the thread replaced. If no call comes, it is never replaced. What I want is a check that fires shortly after uptime 6000 whether or not anyone calls.

The natural trigger is onVideoHandleThreadBeforeRun, since its name says a message is about to run. From there I can queue a delayed check on another looper. It cannot be the player's own looper, because a stuck message blocks every check queued behind it. I choose the main looper through a Handler rather than starting a dedicated thread, because a check is short and an extra thread that sleeps almost all the time is hard to justify. The drawback is that a blocked main thread delays the check.

The simplest scheme would queue a check before each message and cancel it in onVideoHandleThreadAfterRun. I reject it for two reasons. It would touch the main queue twice for every player message, and it breaks after a replacement. The old thread's stuck message may eventually return and reach the after-run callback, where it would cancel the check that guards the new thread. The callback receives only a player, so telling the two threads apart there would be awkward.

Instead I keep at most one check pending, guarded by an AtomicBoolean called watchdogArmed. A message that starts while a check is queued does nothing more. When the check fires, it looks at whatever is running at that moment. If nothing runs, it stops, and the next message arms it again. If a message runs within its limit, the check schedules itself for the time that message has left. Under steady playback that costs roughly one small main-looper task per timeout period.

With the same 5000 timeout and a margin of 50, the first example now goes like this: the check is armed at uptime 1000 and fires at 6050, where 5050 exceeds 5000, so the thread is reported and replaced. For a second example, a message runs from 1000 to 1200 and another starts at 4000 and blocks. The check at 6050 sees 2050 elapsed, so it waits the remaining 2950 plus 50. It fires again at 9050, where 5050 has elapsed, and replaces the thread. The margin matters because the comparison is strictly greater than, so a check landing exactly on the limit would not count.

The order inside runWatchdogCheck is what prevents a lost check. It clears watchdogArmed first and reads the thread's state afterwards. If it read first and cleared second, a message starting between those two steps would see the flag still set and queue nothing, and the check would then go quiet. With the flag cleared first, such a message queues its own check, and the compareAndSet in armWatchdog ensures that only one of the two competing attempts succeeds. This assumes the start time is already set when the before-run callback fires. That still has to be checked in PlayerHandlerThread, although the reverse order would leave only a tiny window.

A replacement needs its own care. The reset starts the new thread and reposts messages to it before videoHandlerThread points to it, so a replayed message can already be running while a check still looks at the old thread. I therefore arm the watchdog once more right after the new thread is published. If a check is already queued, this does nothing, and if the new thread turns out to be idle, the extra check simply ends. A second stuck message among the replayed ones is caught in the same way as the first.

There are now two routes into the reset, so the recheck under the thread's monitor should be stricter. Today it only confirms that the thread is still the current one. A message that was overdue at the unlocked read may finish before the lock is taken, and a healthy thread would then be replaced. I put the comparison into hasTimedOut and call it both before and inside the lock. Two racing callers still report only once, because the second one finds a different current thread.

The timeout comes from settings, so the delay arithmetic must tolerate odd values. A very large timeout, perhaps set to switch the feature off in practice, would overflow when Handler adds it to the current uptime, and the check would then run continuously. I cap the computed wait at 60000 milliseconds, which is harmless because an early check only reschedules. A remaining time below zero is raised to zero. Both postDelayed and the start-time comparison use uptime, so deep sleep does not count towards either.

An exception thrown by the check would now land in the main looper and crash the app, whereas today it reaches whoever called obtainThread. I catch it in runWatchdogCheck and report it through VideoThreadMonitor, as the reset already does when quit fails. After such a failure the check does not rearm itself, because the message would still be overdue and the check would retry every 50 milliseconds. The obtainThread path stays as the fallback.

Two effects deserve attention. THREAD_POST_TIMEOUT is lazy and may now be read for the first time when the first message starts, probably on the player thread, instead of during a later obtainThread call. Also, the thread can now change without anyone asking for one. A player that keeps an old thread reference already faces this when another player triggers a reset, but it can now happen more often, so it should be confirmed that players ask for the thread each time they post.

A test should use a controllable clock and main looper. It should pin down that a message blocked past the timeout leads to one report and one new thread without any obtainThread call, and that a check finding an idle thread neither resets nor rearms. It should also cover a short message followed by a long one, with the second check measured from the second start, and a huge timeout that must not produce a busy loop. A race between obtainThread and the watchdog on the same overdue thread should produce a single report.

@@ -1,7 +1,9 @@
 /*
  * Shares one PlayerHandlerThread across all players and replaces it when a message has run too
  * long. Each obtainThread call first compares the start time reported by the current thread
- * against a timeout from settings. On overrun it reports the running thread's stack trace and
+ * against a timeout from settings. While messages run, a watchdog on the main looper makes the
+ * same comparison, so a stuck thread is replaced even when nobody calls obtainThread. On overrun
+ * the check reports the running thread's stack trace and
  * calls resetHandlerThread. That method reads the old looper's pending messages by reflection,
  * reposts those not tied to the old thread's player onto a new thread, quits the old looper and
  * publishes the new thread. Checks and resets hold the old thread's monitor, which
@@ -10,6 +12,7 @@
 package com.evsaria.android.i_supplayer.thread.strategy
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
@@ -23,6 +26,7 @@
 import com.evsaria.android.social.base.settings.SettingService
 import org.json.JSONObject
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * [GlobalAnrThreadStrategy]全局单例模式，如果发生消息阻塞ANR，那么则重置整个HandlerThread
@@ -30,6 +34,18 @@
 class GlobalAnrThreadStrategy : PlayerThreadStrategy, VideoHandleThreadCallback {
 
     companion object {
+        /**
+         * Added to every watchdog delay, so that a check lands after the timeout has been exceeded
+         * and not exactly on it.
+         */
+        private const val WATCHDOG_MARGIN_MILLIS = 50L
+
+        /**
+         * Upper bound for the computed part of a watchdog delay, so that a very large timeout from
+         * settings cannot overflow it. A check that fires early only schedules the next one.
+         */
+        private const val WATCHDOG_MAX_WAIT_MILLIS = 60_000L
+
         /**
          * Read once, on first use, from the settings store with VideoThreadSettings.anrTimeout as
          * the default; compared against uptime differences in milliseconds.
@@ -50,6 +66,20 @@
     private var messagesField: Field? = null
     private var nextField: Field? = null
 
+    /**
+     * Runs the watchdog checks on the main looper, because the player thread cannot check itself
+     * while one of its messages is stuck.
+     */
+    private val watchdogHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while a watchdog check is queued, so that at most one is pending however many messages
+     * run in the meantime.
+     */
+    private val watchdogArmed = AtomicBoolean(false)
+
+    private val watchdogCheck = Runnable { runWatchdogCheck() }
+
     override fun obtainThread(player: SupPlayer): PlayerHandlerThread {
         checkAndReportTimeout()
         // Double-checked creation: only the first caller under the lock builds the thread, and
@@ -59,7 +89,11 @@
         }
     }
 
-    override fun onVideoHandleThreadBeforeRun(player: SupPlayer) {}
+    override fun onVideoHandleThreadBeforeRun(player: SupPlayer) {
+        // There is no matching cancel after the run: the check ends by itself on an idle thread,
+        // and a replaced thread that finishes late must not cancel the check of its successor.
+        armWatchdog(0L)
+    }
 
     override fun onVideoHandleThreadAfterRun(player: SupPlayer) {
         videoHandlerThread?.apply {
@@ -74,21 +108,68 @@
 
 
     /**
+     * Queues a watchdog check for the moment a message that has been running for runningMillis
+     * exceeds the timeout. Does nothing while a check is already queued, because that check looks
+     * at whatever message is running when it fires.
+     */
+    private fun armWatchdog(runningMillis: Long) {
+        val remainingMillis = (THREAD_POST_TIMEOUT - runningMillis).coerceIn(0L, WATCHDOG_MAX_WAIT_MILLIS)
+        if (watchdogArmed.compareAndSet(false, true)) {
+            watchdogHandler.postDelayed(watchdogCheck, remainingMillis + WATCHDOG_MARGIN_MILLIS)
+        }
+    }
+
+    /**
+     * Example: with a timeout of 5000, a check at uptime 6050 that finds a message started at
+     * uptime 4000 queues the next check 2950 + 50 later, at uptime 9050.
+     */
+    private fun runWatchdogCheck() {
+        // Cleared before the thread's state is read, so a message that starts from here on queues
+        // its own check instead of relying on this one.
+        watchdogArmed.set(false)
+        try {
+            checkAndReportTimeout()
+        } catch (e: Exception) {
+            // Not rearmed: the message is still overdue, so the check would fail again at once.
+            // The next obtainThread call repeats the attempt.
+            VideoThreadMonitor.instance.reportError(e, "watchdog check error")
+            return
+        }
+        // Read from the field again, since the check may just have replaced the thread. An idle
+        // thread ends the watchdog until the next message starts.
+        val runningMillis = videoHandlerThread?.let { runningMillisOf(it) } ?: return
+        armWatchdog(runningMillis)
+    }
+
+    /**
+     * Returns how long the thread's current message has been running, or null when the reported
+     * start time is zero or less, which means that no message is running.
+     */
+    private fun runningMillisOf(thread: PlayerHandlerThread): Long? {
+        val msgUptimeMillis = thread.getMsgUptimeMillis().get()
+        return if (msgUptimeMillis > 0L) SystemClock.uptimeMillis() - msgUptimeMillis else null
+    }
+
+    private fun hasTimedOut(thread: PlayerHandlerThread): Boolean {
+        val runningMillis = runningMillisOf(thread) ?: return false
+        return runningMillis > THREAD_POST_TIMEOUT
+    }
+
+    /**
+     * Called by obtainThread and by the watchdog.
+     *
      * Example: with a timeout of 5000 and a message started at uptime 1000, a call at uptime 7000
      * sees 6000 > 5000 and resets; a start time of zero or less never counts as a timeout.
      */
     private fun checkAndReportTimeout() {
         videoHandlerThread?.apply {
-            getMsgUptimeMillis()
-                .get()
-                .takeIf { msgUptimeMillis ->
-                    msgUptimeMillis > 0L && (SystemClock.uptimeMillis() - msgUptimeMillis) > THREAD_POST_TIMEOUT
-                }
+            this.takeIf { thread -> hasTimedOut(thread) }
                 ?.let {
                     synchronized(this) {
                         // Rechecked under the lock so two callers racing on the same stale thread
-                        // report and reset it only once.
-                        if (this == videoHandlerThread) {
+                        // report and reset it only once, and so a thread whose slow message has
+                        // finished in the meantime is kept.
+                        if (this == videoHandlerThread && hasTimedOut(this)) {
                             val jsCategory = JSONObject()
                             val jsMetric = JSONObject()
                             val jsLog = JSONObject().apply {
@@ -149,6 +230,9 @@
             // If the front message could not be read, a fresh empty thread still replaces the
             // stuck one.
             videoHandlerThread = newHandlerThread ?: createThread()
+            // A replayed message may have started before the new thread was published, when a
+            // watchdog check would still have looked at the old one.
+            armWatchdog(0L)
         }
     }
 
